Rows with `showSubtitleOnlyIfSelected` set should show or hide their subtitles as soon as their selection changes through a `CheckBoxChangePayload.SelectedState`. Today such a payload redraws only the checkbox. A row that has just been ticked keeps its subtitles hidden, and a row that has just been unticked keeps them on screen, until something triggers a full bind. After a selection payload, the subtitles should match the new state, with this row's own texts and its subtitle tap action. Rows without the option, and full binds, should behave as they do now.

A full bind derives the subtitle state from the model. When `showSubtitleOnlyIfSelected` is set, `showSubtitle` equals `itemModel.isSelected`, otherwise it is true, and both `subTitleTv` and `subTitleTv2` take their visibility from it. The `SelectedState` branch of `bindWithPayloads` does much less: it calls `setCheckboxColor` with `payload.isSelected` and stops there. Its own comment admits that the subtitle visibility is not recomputed until a full bind. The option therefore promises that subtitles follow the selection, but the lightweight path that reports a selection change does not keep that promise.

Take a row with `showSubtitleOnlyIfSelected` true, `isSelected` false and a subtitle reading "Serves two". The full bind hides both subtitle views. A `SelectedState` payload for that row with `isSelected` true then reaches the present code, which redraws the checkbox as checked and leaves "Serves two" hidden. With the change, `showSubtitle` is computed from the payload's true, both views become visible, and the texts are bound. The reverse case works the same way: a payload with `isSelected` false currently leaves the subtitles of a selected row on screen, and it will now hide them.

Flipping `isVisible` in the payload branch would look sufficient, but it would be wrong. The full bind skips `bindTextView` for both subtitles when they are hidden, so the views keep whatever text they had before. Because holders are reused, that text may belong to another row. If a holder last showed "Contains nuts" and is then bound to the unselected "Serves two" row, making the view visible on a payload would reveal "Contains nuts". The texts have to be bound at the moment the subtitles appear.

For that reason I want one private function, `bindSubtitles`, that sets the visibility, binds the texts when they are shown, and then resets the subtitle listener. Both the full bind and the payload branch can call it, so the rule for `showSubtitleOnlyIfSelected` lives in a single place. Copying the block into the payload branch would work at first, but the two copies could drift apart.

The selection has to be a parameter of `bindSubtitles` and not something it reads from the model. The checkbox in the payload branch is already drawn from `payload.isSelected`, and the model may or may not have been updated by then. If the subtitles read `itemModel.isSelected` instead, a stale model could leave a ticked checkbox above hidden subtitles. The full bind passes `itemModel.isSelected`, so its outcome stays tied to the model as it is today.

I also considered having the payload branch call `bind` directly. That would redraw every view, which defeats the purpose of a payload, and it would take the selection from the model and not from the payload. Asking callers to request a full rebind for these rows has a similar cost and pushes knowledge of one display option onto every screen that uses the delegate.

The listener reset belongs in `bindSubtitles` as well. In the full bind it runs after the texts are bound: the listener is cleared, `isClickable` is set to false, and a `SubTitleClickListener` is attached only if the subtitle has a `clickAction`. I cannot rule out that `bindTextView` touches click handling, so repeating the reset after rebinding the text is the safe order. In the full bind, the reset now happens before `rightText` is bound and not after it. Those are different views, so the order between them should not matter.

Within `bindSubtitles`, visibility is set before the texts are bound, exactly as the full bind does now. `bindTextView` probably hides a view whose data is absent, so setting the visibility afterwards could bring an empty second subtitle back. Keeping the existing order means a row with no `subTitle2` looks the same after a payload as after a full bind with the same selection.

The payload branch should call `bindSubtitles` only when the model has `showSubtitleOnlyIfSelected` set. For every other row the subtitles do not depend on the selection, so a payload should keep touching nothing but the checkbox. The checkbox's own `isVisible` is still left to a full bind, because a selection change has no bearing on it. The constructor keeps its single listener argument, so screens such as `InputSelectionBottomSheet`, which creates the delegate with itself as that argument, need no change. The comments that describe the payload path do have to change, since they would otherwise be false.

A test should bind an unselected row with the option set, deliver a selected payload, and check that both subtitles are visible with that row's texts. It should do this on a holder previously used for another row, so that leftover text would be caught. It should then deliver an unselected payload and expect both views to be hidden. A row without the option should keep its subtitles visible through both payloads, and a subtitle with a `clickAction` should still respond to a tap after being revealed.

@@ -3,8 +3,9 @@
  * right-hand text and a checkbox that only displays state. createViewHolder sends taps on the
  * whole row to CheckboxRowClickListener, so the row, not the checkbox, takes the touch. bind fills
  * every view from the model and resets the subtitle click listener on each call. bindWithPayloads
- * redraws only the checkbox for a matching CheckBoxChangePayload, so the other views keep what the
- * last full bind set.
+ * redraws the checkbox for a matching CheckBoxChangePayload and, when the model has
+ * showSubtitleOnlyIfSelected set, the subtitles too, so that they follow the new selection. The
+ * other views keep what the last full bind set.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -38,8 +39,8 @@
 
         (viewHolder.item as? TextWithRightCheckboxModel)?.subTitle?.let {
             // This early hookup only happens when the holder already carries a model whose
-            // subtitle has a click action; bind clears and reattaches the subtitle listener in
-            // every case, so this is not the only place it is set.
+            // subtitle has a click action; bindSubtitles clears the subtitle listener and attaches
+            // it again when needed, so this is not the only place it is set.
             if (it.clickAction != null) {
                 binding.subTitleTv.setDebouncedClick(SubTitleClickListener(this@TextWithRightCheckboxDelegate, viewHolder))
             }
@@ -75,25 +76,35 @@
                 }
 
                 newBinding.titleTv.bindTextView(itemModel.title)
-                // With showSubtitleOnlyIfSelected set, both subtitle views are hidden while the
-                // item is unselected; otherwise they always show. Hidden views are not rebound, so
-                // they keep whatever text they had before.
-                val showSubtitle = if (itemModel.showSubtitleOnlyIfSelected) itemModel.isSelected else true
-                newBinding.subTitleTv.isVisible = showSubtitle
-                newBinding.subTitleTv2.isVisible = showSubtitle
-                if (showSubtitle) {
-                    newBinding.subTitleTv.bindTextView(itemModel.subTitle)
-                    newBinding.subTitleTv2.bindTextView(itemModel.subTitle2)
-                }
+                bindSubtitles(newBinding, itemModel, holder, isSelected = itemModel.isSelected)
                 newBinding.rightText.bindTextView(itemModel.rightText)
-                // Holders are reused across items, so a subtitle listener left by an earlier item
-                // is cleared first and added back only when this subtitle has a click action.
-                newBinding.subTitleTv.setOnClickListener(null)
-                newBinding.subTitleTv.isClickable = false
-                if (itemModel.subTitle?.clickAction != null) {
-                    newBinding.subTitleTv.setDebouncedClick(SubTitleClickListener(this@TextWithRightCheckboxDelegate, holder as ViewBindingViewHolder<ListItem>))
-                }
             }
+        }
+    }
+
+    // The selection is passed in and not read from the model, because a payload brings its own.
+    private fun bindSubtitles(
+        binding: ItemTextWithRightCheckboxBinding,
+        itemModel: TextWithRightCheckboxModel,
+        holder: RecyclerView.ViewHolder,
+        isSelected: Boolean
+    ) {
+        // With showSubtitleOnlyIfSelected set, both subtitle views are hidden while the item is
+        // unselected; otherwise they always show. Hidden views are not rebound, so they keep
+        // whatever text they had before and must be bound again when they are revealed.
+        val showSubtitle = if (itemModel.showSubtitleOnlyIfSelected) isSelected else true
+        binding.subTitleTv.isVisible = showSubtitle
+        binding.subTitleTv2.isVisible = showSubtitle
+        if (showSubtitle) {
+            binding.subTitleTv.bindTextView(itemModel.subTitle)
+            binding.subTitleTv2.bindTextView(itemModel.subTitle2)
+        }
+        // Holders are reused across items, so a subtitle listener left by an earlier item is
+        // cleared first and added back only when this subtitle has a click action.
+        binding.subTitleTv.setOnClickListener(null)
+        binding.subTitleTv.isClickable = false
+        if (itemModel.subTitle?.clickAction != null) {
+            binding.subTitleTv.setDebouncedClick(SubTitleClickListener(this@TextWithRightCheckboxDelegate, holder as ViewBindingViewHolder<ListItem>))
         }
     }
 
@@ -135,9 +146,13 @@
                         val itemBinding = it.binding as? ItemTextWithRightCheckboxBinding
                         when (payload) {
                             is CheckBoxChangePayload.SelectedState -> {
-                                // Only the checkbox is redrawn here, with the model's enabled
-                                // flag. isVisible and the subtitle visibility set by
-                                // showSubtitleOnlyIfSelected are not recomputed until a full bind.
+                                // Subtitles depend on the selection only with this option set;
+                                // for other rows they stay as the last full bind left them.
+                                if (itemBinding != null && itemModel.showSubtitleOnlyIfSelected) {
+                                    bindSubtitles(itemBinding, itemModel, holder, isSelected = payload.isSelected)
+                                }
+                                // The checkbox is redrawn with the model's enabled flag. Its
+                                // isVisible is not recomputed until a full bind.
                                 itemBinding?.checkboxIcon?.setCheckboxColor(
                                     isChecked = payload.isSelected,
                                     isEnabled = itemModel.isEnabled,
